The profile screen's badge presenter hands every response it gets to the view, even when that response is out of date. If the badge list is requested again, for example for a refresh, before the earlier request has finished, whichever answer arrives last wins, even if it is the older one. The same happens when two badge entries are tapped quickly: the first entry's card can pop up after the second. Results should reach the view only for the newest request of each kind, and nothing from earlier requests should arrive after the presenter is unsubscribed.

Today fetchUserBadges creates a fresh GetUserBadgesSubscriber for every call. When it finishes, that subscriber calls showBadge if a view is set. fetchCard works the same way with a CardSubscriber that calls showUserBadges. The only thing either subscriber checks is whether the view is null. Neither knows whether its request is still the one the screen is waiting for. So when two requests of the same kind overlap, both results reach the view, in whatever order the network returns them.

The fragment calls fetchUserBadges with its own skipCache flag and calls fetchCard with the entry the user tapped, so overlap is a normal case and not a corner case. Here is an example. A first badge request goes out with skipCache false. A refresh then goes out with skipCache true. The second answers first and the first answers later. Today showBadge runs twice, and the screen ends up on the older, possibly cached, result. With cards, tapping entry A and then entry B can make A's card appear last.

It is probably true that the use case's unsubscribe cancels in-flight work, but the presenter does not call it between requests, and it is not clear that starting a new subscription on the same use case drops the old one. I do not want to depend on that, so the guard belongs in the presenter. It is harmless if the use case also cancels.

I will keep a counter per request kind in the presenter, one for badge requests and one for card requests. Each fetch increments its counter and hands the new value to the subscriber it creates. In the example, the two badge requests carry 1 and 2, and badgeRequestId is 2 after the second call. When request 2 answers, showBadge runs. When request 1 answers later, its requestId of 1 no longer matches, so nothing reaches the view. For cards, tapping A gives cardRequestId 1 and tapping B gives 2. Only B's response triggers showUserBadges, whichever order they come back in.

unsubscribe increments both counters too. Then any callback still in flight after the fragment unsubscribes is dropped, even if the use case lets it through. The existing use-case unsubscribe calls stay as they are. Each subscriber gets a small canReport check that combines the old null-view test with the id comparison. That keeps the two callbacks in each subscriber from drifting apart.

I also considered dropping the counters and having the presenter unsubscribe the use case before each new fetch. That would reach into the use case's lifecycle in a way the rest of the presenter does not. It could also cancel other work that shares the use case, and it still depends on how the use case cancels. A plain int comparison is local and easy to read. The callbacks are probably delivered on the main thread, the same thread that calls fetch and unsubscribe, so a plain field is enough.

There are a few decisions about details. In CardSubscriber.onSuccess, a stale response still stores the loaded card into the UserBadges object it was given. That object is the caller's own entry, and filling in its real card is correct no matter which request is current. Only the showUserBadges call is skipped. The field comment saying onSuccess changes the card in place therefore stays true. I will rewrite the onSuccess and onError comments so they no longer say the view is always asked. A stale failure in GetUserBadgesSubscriber no longer produces showBadge(null). The comment about null meaning nothing was loaded still holds for the current request. The class header gets a sentence about skipping outdated results.

When fetchCard skips an entry that has no card id, it does not increment cardRequestId. So a card request already in flight still counts as current and will still be shown. That matches the existing rule that a skipped call gives the view no callback and changes nothing else. Only requests that actually go out replace older ones. The guard also moves inside braces, because the if now covers two statements.

Callers see no difference in signatures. setView, fetchUserBadges, fetchCard and unsubscribe keep their parameters, the GetUserBadgesSubscriber constructor stays private to the class, and the CardSubscriber constructor stays package-private. The only change callers can observe is that outdated responses and responses that arrive after unsubscribe no longer reach the view.

A test should start two badge requests against a use case whose callbacks it controls, complete the second and then the first, and check that showBadge received only the second result. It should repeat this for errors, checking that no showBadge(null) comes from the older request. For cards, it should call fetchCard for two entries and complete them in reverse order. It should check that showUserBadges is called once, with the second entry, and that the first entry's card field was still updated. It should also check that a result completing after unsubscribe produces no view call, and that a skipped fetchCard leaves an earlier in-flight card request reportable.

@@ -2,8 +2,9 @@
  * Loads a user's badges and, on request, the full card behind one badge entry, reporting both to a
  * UserBadgeView. fetchUserBadges sends its result through GetUserBadgesSubscriber to showBadge.
  * fetchCard loads the linked card, stores it into the given UserBadges object and then calls
- * showUserBadges. Every callback skips the view when none has been set, and unsubscribe cancels
- * work in both use cases.
+ * showUserBadges. Every callback skips the view when none has been set or when a newer request of
+ * the same kind, or a call to unsubscribe, has come after it; unsubscribe also cancels work in
+ * both use cases.
  */
 package com.galvatro.feature.profile.presenter;
 
@@ -32,6 +33,17 @@
     public final GetCard cardUseCase;
     private UserBadgeView view;
 
+    /**
+     * Raised for every badge request and on unsubscribe. Only the subscriber holding the latest
+     * value reports to the view, so a slower earlier response cannot replace a newer one.
+     */
+    private int badgeRequestId;
+
+    /**
+     * Same as badgeRequestId, for card requests started through fetchCard.
+     */
+    private int cardRequestId;
+
 
     @Inject
     public UserBadgePresenter(@Named("getUserBadge") UserBadgeUseCase userBadgeUseCase,
@@ -55,6 +67,10 @@
     }
 
     public void unsubscribe() {
+        // Results of requests started before this call are no longer delivered to the view.
+        badgeRequestId++;
+        cardRequestId++;
+
         if (userBadgeUseCase != null) {
             this.userBadgeUseCase.unsubscribe();
         }
@@ -68,15 +84,21 @@
     public void fetchUserBadges(int userId, int uid, int limit, int offset, boolean skipCache) {
         // EdDataConstant.allType is always passed as the last argument, so callers cannot choose a
         // different value through this method. The other arguments are forwarded unchanged.
-        userBadgeUseCase.getUserBadge(new GetUserBadgesSubscriber(), userId, uid, limit, offset, skipCache, EdDataConstant.allType);
+        // Only the latest request reports to the view; responses of earlier requests are dropped.
+        badgeRequestId++;
+        userBadgeUseCase.getUserBadge(new GetUserBadgesSubscriber(badgeRequestId), userId, uid, limit, offset, skipCache, EdDataConstant.allType);
 
     }
 
     public void fetchCard(UserBadges userBadges) {
         // Without a card id there is nothing to fetch, so the call is skipped and the view
         // receives no callback at all.
-        if (userBadges != null && userBadges.card != null && userBadges.card.id != null)
-            cardUseCase.subscribeCard(new CardSubscriber(userBadges), userBadges.card.id, true);
+        // Only the latest card request reports to the view, so a slow response for an entry tapped
+        // earlier cannot show up after the entry tapped last.
+        if (userBadges != null && userBadges.card != null && userBadges.card.id != null) {
+            cardRequestId++;
+            cardUseCase.subscribeCard(new CardSubscriber(userBadges, cardRequestId), userBadges.card.id, true);
+        }
 
     }
 
@@ -88,19 +110,33 @@
          */
         private UserBadges userBadges;
 
-        CardSubscriber(UserBadges userBadges) {
+        /**
+         * Value of cardRequestId when this request was started.
+         */
+        private final int requestId;
+
+        CardSubscriber(UserBadges userBadges, int requestId) {
             this.userBadges = userBadges;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True only while a view is set and no newer card request or unsubscribe came after this one.
+         */
+        private boolean canReport() {
+            return UserBadgePresenter.this.view != null && requestId == cardRequestId;
         }
 
         @Override
         public void onSuccess(Card card) {
 
-            // A null result leaves the entry's existing card untouched, and the view is still
-            // asked to show the entry.
+            // A null result leaves the entry's existing card untouched. The loaded card is stored
+            // even for an outdated request, but only the latest request asks the view to show the
+            // entry.
             if (card != null) {
                 userBadges.card = card;
             }
-            if (UserBadgePresenter.this.view != null) {
+            if (canReport()) {
                 UserBadgePresenter.this.view.showUserBadges(userBadges);
             }
 
@@ -112,8 +148,8 @@
             if (EdDataConstant.enableLog)
                 Timber.e("CardSubscriber onError ==>> " + e.getMessage());
             // On error the view still receives the entry with its original card, so the screen can
-            // go on with the data it already had.
-            if (UserBadgePresenter.this.view != null) {
+            // go on with the data it already had, unless a newer card request has replaced this one.
+            if (canReport()) {
                 UserBadgePresenter.this.view.showUserBadges(userBadges);
             }
 
@@ -123,12 +159,25 @@
 
     final class GetUserBadgesSubscriber extends SingleSubscriber<Badge> {
 
-        private GetUserBadgesSubscriber() {
+        /**
+         * Value of badgeRequestId when this request was started.
+         */
+        private final int requestId;
+
+        private GetUserBadgesSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True only while a view is set and no newer badge request or unsubscribe came after this one.
+         */
+        private boolean canReport() {
+            return UserBadgePresenter.this.view != null && requestId == badgeRequestId;
         }
 
         @Override
         public void onSuccess(Badge badge) {
-            if (UserBadgePresenter.this.view != null) {
+            if (canReport()) {
 
                 UserBadgePresenter.this.view.showBadge(badge);
             }
@@ -136,7 +185,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (UserBadgePresenter.this.view != null) {
+            if (canReport()) {
                 // On failure showBadge is given null, so the view has to handle null as the case
                 // where no badges were loaded.
                 UserBadgePresenter.this.view.showBadge(null);
